A push of type "rss" can vanish without the user ever seeing it. Its notification waits for a feed load, so nothing appears when the payload lacks a needed value, when its data cannot be parsed, when the app state is not ready as the push arrives, or when the load never reports back. In that last case the background job is also left waiting.

The user should always get the title and body, at the latest about a minute after the load starts. No push should be announced twice, and every such background job should come to an end.

An "rss" push takes a longer road than the others. handleNotification shows a payload without a type straight away, but for "rss" it only calls enqueueDeeplinkWork, and the notification is left to the background job. Everything that goes wrong on that road therefore costs the user the whole message, not just the deep link. The title and body are known from the start, so losing them is avoidable.

I count four places where the message disappears. The first is in enqueueDeeplinkWork, which takes its context from AppBootstrap.state and returns if there is none. The comment there admits that the push is dropped with no log. The second is the branch in processJob for a missing stationId, articleId or feedUrl, which logs and sets Result.failure. The third is the elvis after parsePendingFromWorkData, which also just sets Result.failure. The fourth is the feed callback, the only place that shows anything, which has no limit on how long it may take.

The fourth is the worst, because it hurts the job as well as the user. Once the load starts, processJob leaves completer.set entirely to the lambda handed to startRSSFeedFromNotification. If the repository skips that lambda on a network error, which is probable but needs checking there, no result is ever set from this code. I do not want to depend on how the repository treats its errors, so the worker needs a deadline of its own.

For the context the fix is simple. handleNotification already receives one, so I pass it down and use its application context for WorkManager. Inside the worker, applicationContext does the same job, and the callback no longer skips showNotification because AppBootstrap has no context. If the app state is still missing when the job runs, stationId is null and the plain path takes over.

The deadline is a delayed task on a main-looper Handler, set to 60000 ms. I considered Result.retry, since the request already carries a backoff policy. But a retry postpones the message by at least another 30000 ms, may start a second load while the first is still running, and still needs a rule for giving up. News that arrives late is worth little, so one attempt followed by a plain notification suits this job better.

Showing the notification at once and loading the feed afterwards would be simpler still. It would, however, change the good case: today the pending data is saved before the notification appears, so a tap can rely on it. I want to keep that order whenever the feed does load, and accept a weaker notification only when it does not.

With a deadline there are two parties that can end the job, and they may run on different threads. I therefore want one gate that only the first caller passes, and which removes the waiting deadline in the same step. A synchronized method over a boolean field is enough. The feed callback, the deadline and the early exits all go through it before they show anything, so no single run can announce the push twice.

Stopping matters too. onStopped is empty now, so a load that finishes after the system has stopped the worker still shows the notification. WorkManager ignores the result of a stopped worker and normally runs the work again later in a new instance, and that run would announce the same push once more. Taking the gate in onStopped silences the old instance and drops its deadline, while the new instance starts with an open gate.

In the plain fallback I save no pending data. Without a loaded feed I cannot be sure that the app is able to open the article, so a tap that simply launches the app is the safer promise. For the same reason a callback that arrives after the deadline is ignored altogether: saving its data at that point could send the user to an article long after they have opened the app and moved on.

The fallback still reports Result.failure. That is what the missing-value and parse branches report today, and it remains accurate, because the feed was not loaded even though the message got through. The deadline uses the same result. Result.success keeps its present meaning: the feed called back, the pending data was saved and the notification was shown.

Take a payload with type "rss", a feedUrl, the title "Storm warning" and no itemId. Under the present lines articleId is null, the condition fails, the verbose message is logged, the work ends in failure and the user sees nothing. Under the new lines the same message is logged and the work ends in the same failure, but "Storm warning" appears with its body.

Now take a complete payload whose load never calls back. Today no notification appears and the worker sets no result. With the deadline, the plain notification appears 60000 ms after the load starts and the work fails. If the callback comes after two seconds instead, it takes the gate, the deadline is removed, the pending data is saved, the notification is shown and the result is success, in the same order as now. The deadline has to be set before the load begins, because a repository that answers immediately would otherwise leave a deadline behind with nothing to cancel it.

processJob also has two outcomes that set no result at all: a job marker other than "PushDeeplinkFeedWorker", and a type other than "rss". Since handleNotification enqueues only for "rss" and enqueueDeeplinkWork writes the marker, neither should come up in practice, but a future left open is a poor answer if one does. Both now end in failure, without a notification, as there is no feed push to announce. The comments about the future and about the missing itemId need to follow the new behaviour.

TAFirebaseMessagingService calls handleNotification, whose signature stays as it is; only the private enqueueDeeplinkWork gains a parameter. Tests should pin down that a payload without itemId shows one notification and fails, that a silent load does so at 60000 ms and not before, and that an early callback saves first, succeeds and leaves no second notification behind. They should also cover a callback after the deadline and one after onStopped, neither of which may save or show anything, and an "rss" push that arrives while AppBootstrap.state is null.

@@ -5,7 +5,8 @@
  * then shows it. "rss" packs the payload into WorkManager input data and enqueues this same worker
  * class. When that work runs, processJob checks the marker key written by enqueueDeeplinkWork and
  * starts the feed load; the feed callback saves the pending data, shows the notification and
- * completes the worker's future.
+ * completes the worker's future. If the feed cannot be loaded, or does not call back within
+ * FEED_TIMEOUT_MILLIS, the notification is shown without pending data and the work fails.
  */
 package com.renvolia.templateapp.service
 
@@ -19,6 +20,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.concurrent.futures.CallbackToFutureAdapter
 import androidx.core.app.NotificationCompat
 import androidx.work.BackoffPolicy
@@ -46,12 +49,16 @@
     ListenableWorker(appContext, params) {
 
     companion object {
+        /** How long a feed load may take before the notification is shown without it. */
+        private const val FEED_TIMEOUT_MILLIS = 60000L
+
         /**
          * Builds the worker input from a copy of the payload plus a job marker, title and body;
          * null title or body become empty strings. The request uses exponential backoff starting
          * at 30000 ms.
          */
         private fun enqueueDeeplinkWork(
+            context: Context,
             title: String?,
             body: String?,
             notificationData: HashMap<String, String>
@@ -67,9 +74,9 @@
             // spread into the call.
             val pairList = notificationDataCopy.entries.map { entry -> entry.key to entry.value }
             val data = workDataOf(*pairList.toTypedArray())
-            // Without an application context nothing is enqueued and no notification is shown, so
-            // this push is dropped with no log.
-            val appInstance = AppBootstrap.state?.context ?: return
+            // The caller's context is enough to enqueue the work, so the push does not depend on
+            // AppBootstrap being ready.
+            val appInstance = context.applicationContext
             val workRequest = OneTimeWorkRequestBuilder<PushResolverWorker>()
                 .setInputData(data)
                 .setBackoffCriteria(
@@ -100,7 +107,7 @@
             // leaves the function when the map has no "type" key.
             val type = notificationData["type"] ?: return showNotification(context, title, body)
             if (type == "rss") {
-                enqueueDeeplinkWork(title, body, notificationData)
+                enqueueDeeplinkWork(context, title, body, notificationData)
             } else if (type == "web") {
                 // When parsing yields null, nothing is saved but the notification is still shown.
                 val pendingNotificationData =
@@ -166,9 +173,12 @@
         }
     }
 
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private var jobClaimed = false
+
     /**
-     * The returned future stays pending until processJob, or the feed callback it registers, calls
-     * completer.set.
+     * The returned future stays pending until processJob, the feed callback or the feed deadline
+     * calls completer.set.
      */
     override fun startWork(): ListenableFuture<Result> {
         logDebug(this, "startWork")
@@ -179,6 +189,20 @@
     }
 
     override fun onStopped() {
+        // Stopped work may run again in a new instance, so this one must not show anything later.
+        claimJob()
+    }
+
+    /**
+     * Returns true only for the first caller, which alone may show the notification and complete
+     * the work. The feed deadline is cancelled at the same time.
+     */
+    @Synchronized
+    private fun claimJob(): Boolean {
+        if (jobClaimed) return false
+        jobClaimed = true
+        timeoutHandler.removeCallbacksAndMessages(null)
+        return true
     }
 
     private fun processJob(
@@ -205,40 +229,64 @@
                     "stationId = $stationId, articleId = $articleId, feedUrl = $feedUrl"
                 )
                 // All three values must be present. Example: a payload with "feedUrl" but no
-                // "itemId" ends in Result.failure without loading anything.
+                // "itemId" loads nothing and is shown as a plain notification.
                 if (stationId != null && articleId != null && feedUrl != null) {
                     logInfo(pushResolverWorker, "Starting Notification RSS Feed...")
 
-                    // also returns its receiver, so the elvis runs only when
-                    // parsePendingFromWorkData returns null. In that case the work fails at once.
-                    NotificationTopicManager.run { inputData.parsePendingFromWorkData() }
-                        ?.also { pendingNotificationData ->
-                            NewsFeedRepo.startRSSFeedFromNotification(
-                                pendingNotificationData.topic,
-                                stationId,
-                                feedUrl
-                            ) {
-                                // The pending data is saved before the notification is shown and
-                                // the work is completed.
-                                NotificationTopicManager.savePendingNotificationData(
-                                    pendingNotificationData
-                                )
-                                AppBootstrap.state?.context?.let { context ->
-                                    showNotification(context, title, body)
-                                }
-                                // Success is reported only from inside the feed callback, so the
-                                // work stays running until the feed start calls back.
-                                completer.set(Result.success())
-                            }
-                        } ?: completer.set(Result.failure())
+                    val pendingNotificationData =
+                        NotificationTopicManager.run { inputData.parsePendingFromWorkData() }
+                    if (pendingNotificationData == null) {
+                        finishWithoutFeed(completer, title, body)
+                        return
+                    }
+                    // The deadline is set before the load starts, so that even an immediate
+                    // callback can cancel it.
+                    timeoutHandler.postDelayed({
+                        logInfo(pushResolverWorker, "Notification RSS Feed timed out")
+                        finishWithoutFeed(completer, title, body)
+                    }, FEED_TIMEOUT_MILLIS)
+                    NewsFeedRepo.startRSSFeedFromNotification(
+                        pendingNotificationData.topic,
+                        stationId,
+                        feedUrl
+                    ) {
+                        // A callback after the deadline or after onStopped is ignored. Otherwise
+                        // the pending data is saved before the notification is shown.
+                        if (claimJob()) {
+                            NotificationTopicManager.savePendingNotificationData(
+                                pendingNotificationData
+                            )
+                            showNotification(applicationContext, title, body)
+                            completer.set(Result.success())
+                        }
+                    }
                 } else {
                     logVerbose(
                         pushResolverWorker,
                         "Incorrect parameters for notification feature type $type"
                     )
-                    completer.set(Result.failure())
+                    finishWithoutFeed(completer, title, body)
                 }
-            }
+            } else {
+                completer.set(Result.failure())
+            }
+        } else {
+            completer.set(Result.failure())
+        }
+    }
+
+    /**
+     * Shows the push as a plain notification with no pending data and reports failure, since the
+     * feed was not loaded. Does nothing when the job is already claimed.
+     */
+    private fun finishWithoutFeed(
+        completer: CallbackToFutureAdapter.Completer<Result>,
+        title: String,
+        body: String
+    ) {
+        if (claimJob()) {
+            showNotification(applicationContext, title, body)
+            completer.set(Result.failure())
         }
     }
 }
